The age verification prompt gives the screen that opens it no direct way to learn which button the customer pressed. Let that screen optionally ask for the answer when it creates the prompt, and then receive either "confirmed" or "went back to the order". Leaving the prompt without pressing a button reports nothing. Screens that do not ask must see exactly today's behaviour.

Today the two buttons leave different traces, but none of them is addressed to the screen that opened the prompt. Continue logs its event, queues popBackStack and dispatches ProceedFromAgeVerificationPromptToPaymentEvent to the view model. Back to order logs its event and pops, and the comment there says outright that nothing goes to the view model. newInstance() takes no parameters either, so an opener cannot say that it wants an answer. A customer who declines therefore looks the same to the opener as one who pressed the system back button.

I want an optional request key on newInstance and an answer sent through the fragment result API on parentFragmentManager. That is the manager the prompt already uses for its pop, so an opener that lives in the same manager can listen there. The other route the code suggests is a second view model event for the declined case. That would need a new event type and handling in MenuViewModel, and every opener would get it whether it asked or not. A callback passed to newInstance would be lost when the fragment is recreated, whereas a key kept in the arguments is restored with it.

The answer goes out right after the analytics event and before popBackStack. If a listener is registered and started, setFragmentResult calls it immediately, so on the continue path it hears the answer before the payment event is dispatched. If the listener is not started yet, the manager holds the result until it is. The comment about the pop being queued stays correct, because the dispatch still directly follows it. The comment on the other button says that going back only closes the prompt, which is no longer the whole story, so it has to be narrowed to the view model.

With newInstance() both buttons act as they do now: arguments stay unset, the key lookup yields null and no result is sent. With newInstance("age_check"), Continue currently has no counterpart, since that call does not compile; afterwards it sends a bundle under "age_check" with RESULT_AGE_CONFIRMED set to true, and Back to order sends the same bundle with false. BasketFragment calls newInstance() without arguments, so it keeps compiling and gets the same prompt. I add @JvmOverloads so that any Java caller keeps its parameterless version too.

System back sends nothing, and the documentation should say so, because an opener must not read silence as a refusal. Tests should pin down true and false for the two buttons when a key is given, no result when it is not, and a result that still arrives under the same key after recreation. One thing needs checking: setFragmentResult on FragmentManager requires androidx.fragment 1.3.0 or later, and the project is probably on such a version.

@@ -55,6 +55,7 @@
         }
         view.findViewById<Button>(R.id.age_verification_continue).setOnClickListener {
             eventLogger.logEvent(ageVerificationContinueButtonClickedEvent)
+            sendAnswer(ageConfirmed = true)
             // popBackStack is asynchronous, so the pop is only queued when the payment event is
             // dispatched on the next line.
             parentFragmentManager.popBackStack()
@@ -62,13 +63,34 @@
         }
         view.findViewById<Button>(R.id.age_verification_back_to_order).setOnClickListener {
             eventLogger.logEvent(ageVerificationBackToOrderButtonClickedEvent)
-            // Going back to the order only closes the prompt; nothing is dispatched to the view
-            // model.
+            sendAnswer(ageConfirmed = false)
+            // Going back to the order dispatches nothing to the view model.
             parentFragmentManager.popBackStack()
         }
     }
 
+    // Does nothing unless the opening screen passed a request key to newInstance.
+    private fun sendAnswer(ageConfirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_AGE_CONFIRMED, ageConfirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
-        fun newInstance() = MenuAgeVerificationFragment()
+        /** Boolean in the result: true for continue, false for back to order. */
+        const val RESULT_AGE_CONFIRMED = "age_confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * With a [requestKey], the customer's answer is sent as a fragment result under that key.
+         * Leaving the prompt without pressing either button sends no result.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null) = MenuAgeVerificationFragment().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
     }
 }
